PasswordLayout repeats the same "read binding, throw if it is missing, otherwise use it" block in every method that touches the edit text or the indicators. In some places it repeats three or four times in a row, and showSoftKeyBoard nests it four levels deep. On top of that, all three constructors copy the same four default assignments. The class should behave exactly as it does now, with the same exceptions and the same call order. It should just be short enough that a future change to the defaults or to the missing-binding handling happens in one place and not in eight.

Most of this class is one pattern written over and over. A method copies `this.binding` into a local and checks it against null. If it is present, the method uses it. If it is null, the method calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The pattern appears in `clear`, `hideSoft`, `onDetachedFromWindow` and `onTouchEvent`. It appears four times at the end of `init`, once for each indicator. In `showSoftKeyBoard` it appears three times in a nested chain, plus a fourth time inside the posted runnable.

The problem is not that any single copy is wrong. The problem is that the copies hide what each method actually does. `showSoftKeyBoard` is really three calls on `etPassword` and one delayed keyboard request, yet it reads as a pyramid of else branches that all end with the same two lines.

The constructors have the same shape. Each one calls its own `super`, then sets `password` to "", sets `indicatorNormalBg` and `indicatorFillBg` to the black drawables, and assigns `textWatcherDelegate` from `LazyKt.lazy(new TextWatcherFactory(this))`. Then it checks the context and calls `init`. Changing a default drawable today means touching three constructors and keeping them in step by hand.

For the binding, I want one private accessor that returns the binding or throws. I will call it `requireBinding`. It keeps the exact failure path used today: a local copy of `this.binding`, a null test, `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. Every caller reports the same uninitialised-property error as before, because the helper makes the same call with the same property name. The comment that now sits in `clear`, saying that binding is null only before `init` assigns it, moves onto the helper, since that is where the branch will live.

I considered simply dropping the checks and dereferencing `binding` directly. `init` always assigns it before any other method could run on a constructed view. That would still change the failure: a stray call would produce a NullPointerException instead of the uninitialised-property exception. The task is to keep behaviour, so the check stays, in one place.

For the constructors, the cleanest change that keeps behaviour is to move the shared assignments into field initializers. That gives `password = ""`, the two drawable defaults, and `textWatcherDelegate = LazyKt.lazy(new TextWatcherFactory(this))` on the final field. Java runs field initializers right after the `super` call returns and before the rest of the constructor body. That is exactly where the explicit assignments run today, so the order relative to `checkNotNullParameter` and `init` does not change.

The obvious alternative is to chain the one- and two-argument constructors into the three-argument one with a `defStyleAttr` of 0. I reject it. Each constructor currently calls its own `ConstraintLayout` super constructor, and I do not want to assume the two-argument super behaves identically to the three-argument super with 0. Field initializers leave every `super` call untouched.

The comment "Must be assigned before init, which calls getTextWatcher" currently sits above the assignment in the first constructor only. It needs to move to the field and be reworded. The guarantee now comes from initializer ordering rather than from statement order inside a constructor, so the comment should say that.

In `init`, the four indicator backgrounds become four calls on one local taken from `requireBinding()`. The accessor cannot fail there, because `this.binding = inflated` has just run. Using the accessor keeps the code uniform with the rest of the class. The explanatory comment about all four indicators starting empty stays in place. So does the earlier comment about no text change having fired yet.

In `onDetachedFromWindow`, the order matters. The listener is removed first and `super.onDetachedFromWindow()` runs after. If binding were missing, the exception would fire before `super` ran, exactly as now, because `requireBinding()` is evaluated first. `onTouchEvent` likewise shows the keyboard first and returns `super.onTouchEvent(motionEvent)` after, and that sequence is unchanged.

`showSoftKeyBoard` takes one local from `requireBinding()` and calls `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` on its `etPassword`. The present code rereads `this.binding` before each of those calls. In this class the field is only written in `init`, so a single read gives the same object. Other code in the package probably never writes the package-private field, though that is worth a quick search before merging. The posted runnable still calls `requireBinding()` when it runs, 600 ms later. The existing comment says the runnable "reads binding at that time", and that stays true. The `new Handler()` Looper caveat is also unchanged.

Two examples show the behaviour is the same. Take a view built from XML with no attributes that calls `clear()` after typing "12". Today `clear` reads binding, finds it non-null and calls `etPassword.setText("")`. The watcher then resets the indicators, sets `password` to "" and invokes `onInputChangedCallback`. With the accessor, exactly the same `setText("")` happens on the same edit text. For the second example, take a view built with `new PasswordLayout(context)`. Today `password` is "" and both drawable fields hold the black defaults by the time `init` runs. `init` then paints all four indicators with `R.drawable.youths_password_black_normal`. With field initializers, the values at the moment `init` runs are identical, so the four backgrounds match.

Nothing public changes. `clear`, `getPassword`, `hideSoft`, `setInputChangedCallback`, `showSoftKeyBoard` and the three constructors keep their signatures. The package-private `getTextWatcherListener` also stays, since `TextWatcherFactory` calls it, and so do the fields that `TextWatcherListener` probably reads. The new accessor is private. A regression test should assert the following. After construction with and without an attribute set, each indicator carries the normal drawable and `getPassword()` returns "". After `clear()`, the callback receives "". And when an attribute set overrides the drawables, the overrides still win over the new field defaults, because `init` runs after the initializers.

@@ -39,29 +39,25 @@
     /**
      * Mirror of the edit text written by TextWatcherListener; "" until the first change.
      */
-    String password;
+    String password = "";
 
     /**
      * Drawable resource ids for empty and filled indicators; attributes read in init may replace
      * these defaults.
      */
-    int indicatorNormalBg;
+    int indicatorNormalBg = R.drawable.youths_password_black_normal;
 
-    int indicatorFillBg;
+    int indicatorFillBg = R.drawable.youths_password_black_fill;
     ViewYouthsPasswordLayoutBinding binding;
     /**
      * Yields one TextWatcherListener for the life of this view, so the instance removed on detach
-     * is the one added in init.
+     * is the one added in init. Field initializers run before every constructor body, so this is
+     * assigned before init calls getTextWatcher.
      */
-    private final Lazy textWatcherDelegate;
+    private final Lazy textWatcherDelegate = LazyKt.lazy(new TextWatcherFactory(this));
 
     public PasswordLayout(Context context) {
         super(context);
-        this.password = "";
-        this.indicatorNormalBg = R.drawable.youths_password_black_normal;
-        this.indicatorFillBg = R.drawable.youths_password_black_fill;
-        // Must be assigned before init, which calls getTextWatcher.
-        this.textWatcherDelegate = LazyKt.lazy(new TextWatcherFactory(this));
         Intrinsics.checkNotNullParameter(context, "context");
         init(null);
     }
@@ -70,18 +66,21 @@
         return (TextWatcherListener) this.textWatcherDelegate.getValue();
     }
 
-    public final void clear() {
+    private final ViewYouthsPasswordLayoutBinding requireBinding() {
         ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
         if (viewYouthsPasswordLayoutBinding != null) {
-            // This change runs through the watcher, which resets all indicators, sets password to
-            // "" and calls the callback.
-            viewYouthsPasswordLayoutBinding.etPassword.setText("");
-        } else {
-            // binding is null only before init assigns it; Intrinsics throws
-            // UninitializedPropertyAccessException.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return viewYouthsPasswordLayoutBinding;
         }
+        // binding is null only before init assigns it; Intrinsics throws
+        // UninitializedPropertyAccessException.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    public final void clear() {
+        // This change runs through the watcher, which resets all indicators, sets password to
+        // "" and calls the callback.
+        requireBinding().etPassword.setText("");
     }
 
     public final String getPassword() {
@@ -95,13 +94,7 @@
     }
 
     public final void hideSoft() {
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
-        if (viewYouthsPasswordLayoutBinding != null) {
-            ViewExtKt.hideKeyboard(viewYouthsPasswordLayoutBinding.etPassword);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewExtKt.hideKeyboard(requireBinding().etPassword);
     }
 
     private final void init(AttributeSet attributeSet) {
@@ -129,58 +122,27 @@
             }
             obtainStyledAttributes.recycle();
         }
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
-        if (viewYouthsPasswordLayoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = requireBinding();
         // All four indicators start empty, with the default or overridden normal drawable.
         viewYouthsPasswordLayoutBinding.passwordOne.setBackgroundResource(this.indicatorNormalBg);
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding2 = this.binding;
-        if (viewYouthsPasswordLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewYouthsPasswordLayoutBinding2.passwordTwo.setBackgroundResource(this.indicatorNormalBg);
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding3 = this.binding;
-        if (viewYouthsPasswordLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        viewYouthsPasswordLayoutBinding3.passwordThree.setBackgroundResource(this.indicatorNormalBg);
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding4 = this.binding;
-        if (viewYouthsPasswordLayoutBinding4 != null) {
-            viewYouthsPasswordLayoutBinding4.passwordFour.setBackgroundResource(this.indicatorNormalBg);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        viewYouthsPasswordLayoutBinding.passwordTwo.setBackgroundResource(this.indicatorNormalBg);
+        viewYouthsPasswordLayoutBinding.passwordThree.setBackgroundResource(this.indicatorNormalBg);
+        viewYouthsPasswordLayoutBinding.passwordFour.setBackgroundResource(this.indicatorNormalBg);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
-        if (viewYouthsPasswordLayoutBinding != null) {
-            // Same lazily created instance as in init, so the removal matches the earlier add.
-            viewYouthsPasswordLayoutBinding.etPassword.removeTextChangedListener(getTextWatcher());
-            super.onDetachedFromWindow();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Same lazily created instance as in init, so the removal matches the earlier add.
+        requireBinding().etPassword.removeTextChangedListener(getTextWatcher());
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
-        if (viewYouthsPasswordLayoutBinding != null) {
-            // Runs for every touch event of a gesture; setClickable(true) in init makes this view
-            // accept the down event and so receive the rest.
-            ViewExtKt.showKeyboard(viewYouthsPasswordLayoutBinding.etPassword);
-            return super.onTouchEvent(motionEvent);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // Runs for every touch event of a gesture; setClickable(true) in init makes this view
+        // accept the down event and so receive the rest.
+        ViewExtKt.showKeyboard(requireBinding().etPassword);
+        return super.onTouchEvent(motionEvent);
     }
 
     public final void setInputChangedCallback(Function1<? super String, Unit> function1) {
@@ -188,57 +150,28 @@
     }
 
     public final void showSoftKeyBoard() {
-        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = this.binding;
-        if (viewYouthsPasswordLayoutBinding != null) {
-            // Focusability is forced on first because requestFocus fails on a view that is not
-            // focusable.
-            viewYouthsPasswordLayoutBinding.etPassword.setFocusable(true);
-            ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding2 = this.binding;
-            if (viewYouthsPasswordLayoutBinding2 != null) {
-                viewYouthsPasswordLayoutBinding2.etPassword.setFocusableInTouchMode(true);
-                ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding3 = this.binding;
-                if (viewYouthsPasswordLayoutBinding3 != null) {
-                    viewYouthsPasswordLayoutBinding3.etPassword.requestFocus();
-                    // new Handler() binds to the calling thread's Looper, so this must be called
-                    // from a thread that has one, such as the main thread; the keyboard request
-                    // runs 600 ms later and reads binding at that time.
-                    new Handler().postDelayed(() -> {
-                        ViewYouthsPasswordLayoutBinding delayedBinding = this.binding;
-                        if (delayedBinding != null) {
-                            ViewExtKt.showKeyboard(delayedBinding.etPassword);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }, 600);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewYouthsPasswordLayoutBinding viewYouthsPasswordLayoutBinding = requireBinding();
+        // Focusability is forced on first because requestFocus fails on a view that is not
+        // focusable.
+        viewYouthsPasswordLayoutBinding.etPassword.setFocusable(true);
+        viewYouthsPasswordLayoutBinding.etPassword.setFocusableInTouchMode(true);
+        viewYouthsPasswordLayoutBinding.etPassword.requestFocus();
+        // new Handler() binds to the calling thread's Looper, so this must be called
+        // from a thread that has one, such as the main thread; the keyboard request
+        // runs 600 ms later and reads binding at that time.
+        new Handler().postDelayed(() -> {
+            ViewExtKt.showKeyboard(requireBinding().etPassword);
+        }, 600);
     }
 
     public PasswordLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.password = "";
-        this.indicatorNormalBg = R.drawable.youths_password_black_normal;
-        this.indicatorFillBg = R.drawable.youths_password_black_fill;
-        this.textWatcherDelegate = LazyKt.lazy(new TextWatcherFactory(this));
         Intrinsics.checkNotNullParameter(context, "context");
         init(attributeSet);
     }
 
     public PasswordLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.password = "";
-        this.indicatorNormalBg = R.drawable.youths_password_black_normal;
-        this.indicatorFillBg = R.drawable.youths_password_black_fill;
-        this.textWatcherDelegate = LazyKt.lazy(new TextWatcherFactory(this));
         Intrinsics.checkNotNullParameter(context, "context");
         init(attributeSet);
     }
